When the context-relative setting is on, which is the default when the init-param is missing, the forced and fallback pages are always prefixed with the request's context path. Administrators who want the dispatcher to send users to a page on another server, or to another scheme, cannot do so without switching the setting off for both pages. A page given as an absolute URL, with a scheme or starting with "//", should be used exactly as configured. Relative pages should still get the context path as today. This lets one deployment mix a local fallback page with an external forced page.

Today the servlet reads three init-params: the forced redirection page, the fallback page and the context-relative switch. The switch is true when the value is missing, or when it is "true" in any case with surrounding spaces ignored. In doGet, both configured pages go through the same choice. If contextRelativeURLs is set, the page is passed to toContextRelativeURL. Otherwise it is used verbatim. The stored target URL from the authentication object is not affected by this switch. It only goes through removeTicket.

toContextRelativeURL knows nothing about what kind of string it gets. It looks at the first character. If that is '/', it appends the page directly to the context path. Otherwise it inserts a '/' between them. So with context path "/app", a forced page beginning with "https://" followed by a host becomes "/app/https://" plus the rest. That is a relative path on the local server and will almost certainly give a 404. A page beginning with "//" takes the first branch and becomes "/app//" plus the rest, which is just as broken. The only way to point the dispatcher at another server today is to turn context-relative mode off. That also turns it off for the other page, so a relative fallback page then loses its context path.

What I want is simple. Configured pages that are clearly absolute are used as they stand, and everything else behaves as now. Adding a second switch per page would also solve it. But that needs new init-param names, and the names all come from ServletConfigConstant, which lives outside this servlet. A per-page switch would also only restate what the string already says. An absolute URL can never sensibly be prefixed with a context path, so detecting it from the value is safe. The existing meaning of the context-relative switch does not change for any page that could have worked before.

I will replace the two duplicated if/else blocks in doGet with one call to a new instance method, resolveConfiguredPage. It prefixes the page only when contextRelativeURLs is set and the page is not absolute. Otherwise it returns the page unchanged. This removes the duplication, and both the fallback path and the forced path pick up the new rule in the same way. The method reads the contextRelativeURLs field, so it is an instance method, unlike the static helpers around it.

The detection goes in a private static isAbsoluteURL. It follows the generic URI syntax. A page starting with "//" is a network-path reference and counts as absolute. Otherwise the page counts as absolute only if it starts with a scheme: an ASCII letter followed by letters, digits, '+', '-' or '.', ending at a ':'. The scan walks the characters from the start. At the first ':' it returns true if at least one character came before it. At the first character that cannot belong to a scheme, such as '/', '?', '#' or '_', it returns false.

Stopping at the first illegal character matters for pages that carry a colon later on. Take "reports.jsp?from=10:00" with context path "/app". The scan reaches '?' before any colon and returns false. The page therefore still becomes "/app/reports.jsp?from=10:00", exactly as today. A page like "/home.jsp" fails on its first character and still becomes "/app/home.jsp". A page ":home" hits ':' at position zero, which is not a scheme, so it stays relative. A page starting with a digit, such as "1:x", is rejected by the first-character rule.

Here are two examples with context path "/app" and the switch on. A forced page beginning with "https://" plus a host currently becomes "/app/https://…". With the new rule, isAbsoluteURL sees the letters "https" followed by ':' and the page is sent unchanged. A fallback page "home.jsp" currently becomes "/app/home.jsp". It stays "/app/home.jsp", because the scan stops at '.'? No: '.' is a legal scheme character, so the scan continues through "home.jsp" without ever meeting a ':'. It reaches the end of the string and returns false, which gives the same result.

One consequence needs writing down. A value like "localhost:8080/app" has a syntactically valid scheme, "localhost", so it would be treated as absolute. That is what the URI grammar says, and browsers treat it the same way in a Location header. Today such a value would have become "/app/localhost:8080/app", which is not what anybody means either. I accept the grammar's answer and do not try to guess a host.

Empty values keep their current behaviour. An empty string has no "//" prefix and the loop never runs, so isAbsoluteURL returns false. In context-relative mode the page then reaches toContextRelativeURL, whose charAt(0) fails as it does now. The comment there already requires a non-empty page. Handling blank values is a separate concern and is not part of this option. A null page never reaches the new method, because doGet only calls it after checking that fallBackPage is non-null or that forcedRedirectionPage is non-null.

The order of decisions in doGet does not change. The forced page still wins over the stored target URL. The stored target still wins over the fallback. An empty location is still used when neither exists. Clean-up still runs after the target is chosen, and the redirect is still passed through encodeRedirectURL. With the switch off, resolveConfiguredPage returns the page unchanged for every input. That is exactly the present else branch, so deployments that already disabled the switch see no difference at all.

Some comments need adjusting so they stay true. The class header should say that absolute forced and fallback pages are used as they are. The comment in init that explains the switch should note the exemption. The comment in toContextRelativeURL should say that callers have already filtered out absolute URLs, since it still does no such check itself. The Javadoc on the new methods spells out what counts as absolute.

I do not touch removeTicket. It works on the stored target URL, which is already absolute according to the method name getAbsoluteTargetURLForFormAuthentication. The stored target is never subject to context-relative prefixing.

A test should pin down the following cases, with context path "/app" and the switch on. A forced page "https:" plus a path is redirected unchanged. A forced page starting with "//" is redirected unchanged. A fallback "home.jsp" still gives "/app/home.jsp". A fallback "/home.jsp" still gives "/app/home.jsp". A fallback "reports.jsp?from=10:00" still gives "/app/reports.jsp?from=10:00". With the switch off, every configured page comes back verbatim. Direct checks of isAbsoluteURL for ":x", "1:x", "a+b.c-d:x" and "" cover the edges of the scheme rule.

@@ -3,7 +3,8 @@
  * stored target URL, the fallback page or an empty location, like FormLogin's dispatch but as a
  * standalone servlet. init reads the three redirect init-params; GET and POST requests share the
  * same flow. A local removeTicket rebuilds the target URL with its query string filtered by
- * EcasUtil before the redirect.
+ * EcasUtil before the redirect. Forced and fallback pages given as absolute URLs (with a scheme,
+ * or starting with "//") are used as they are, even when context-relative pages are enabled.
  */
 package eu.zalsatro.digit.ecas.client.servlet;
 
@@ -44,7 +45,8 @@
 
 		String contextRelativeValue = servletConfig.getInitParameter(ServletConfigConstant.CONTEXT_RELATIVE.toString());
 		// Missing value or "true" in any case, ignoring spaces, enables context-relative pages;
-		// any other value disables it.
+		// any other value disables it. Even when enabled, forced and fallback pages that are
+		// absolute URLs are not prefixed with the context path.
 		contextRelativeURLs = null == contextRelativeValue || "true".equalsIgnoreCase(contextRelativeValue.trim());
 	}
 
@@ -66,11 +68,7 @@
 		if (null == forcedRedirectionPage) {
 			targetURL = auth.getAbsoluteTargetURLForFormAuthentication(httpServletRequest);
 			if (null == targetURL && null != fallBackPage) {
-				if (contextRelativeURLs) {
-					targetURL = toContextRelativeURL(httpServletRequest, fallBackPage);
-				} else {
-					targetURL = fallBackPage;
-				}
+				targetURL = resolveConfiguredPage(httpServletRequest, fallBackPage);
 			} else if (null == targetURL) {
 				// Neither a stored target nor a fallback: the redirect goes to an empty location.
 				targetURL = "";
@@ -78,11 +76,7 @@
 				targetURL = removeTicket(targetURL);
 			}
 		} else {
-			if (contextRelativeURLs) {
-				targetURL = toContextRelativeURL(httpServletRequest, forcedRedirectionPage);
-			} else {
-				targetURL = forcedRedirectionPage;
-			}
+			targetURL = resolveConfiguredPage(httpServletRequest, forcedRedirectionPage);
 		}
 
 		// Clean-up happens only after the target URL has been read.
@@ -98,13 +92,57 @@
 	 * @return the URL prefixed with the request's context path
 	 */
 	private static String toContextRelativeURL(final HttpServletRequest request, final String relativeURL) {
-		// relativeURL must be non-empty. With context path "/app", "home.jsp" and "/home.jsp" both
-		// become "/app/home.jsp".
+		// relativeURL must be non-empty and must not be an absolute URL; callers check the latter
+		// with isAbsoluteURL. With context path "/app", "home.jsp" and "/home.jsp" both become
+		// "/app/home.jsp".
 		if ('/' == relativeURL.charAt(0)) {
 			return new StringBuffer().append(request.getContextPath()).append(relativeURL).toString();
 		} else {
 			return new StringBuffer().append(request.getContextPath()).append('/').append(relativeURL).toString();
 		}
+	}
+
+	/**
+	 * 
+	 * @param request
+	 * @param page a configured forced or fallback page, never null
+	 * @return the page prefixed with the request's context path when context-relative pages are
+	 * enabled, unless the page is an absolute URL, which is returned as it is
+	 */
+	private String resolveConfiguredPage(final HttpServletRequest request, final String page) {
+		// Absolute URLs carry their own scheme or host, so prefixing them with the context path
+		// would only turn them into a broken local path.
+		if (contextRelativeURLs && !isAbsoluteURL(page)) {
+			return toContextRelativeURL(request, page);
+		}
+		return page;
+	}
+
+	/**
+	 * 
+	 * @param url
+	 * @return true if the URL starts with a scheme followed by ':' or is a network-path
+	 * reference starting with "//"
+	 */
+	private static boolean isAbsoluteURL(final String url) {
+		if (url.startsWith("//")) {
+			return true;
+		}
+		// A scheme is a letter followed by letters, digits, '+', '-' or '.', and ends at the
+		// first ':'. Any other character before that ':' (such as '/', '?' or '#') means the URL
+		// has no scheme, so "reports.jsp?from=10:00" stays relative.
+		for (int i = 0; i < url.length(); i++) {
+			final char c = url.charAt(i);
+			if (':' == c) {
+				return i > 0;
+			}
+			final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			final boolean other = (c >= '0' && c <= '9') || '+' == c || '-' == c || '.' == c;
+			if (!letter && (0 == i || !other)) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
